The routing in ResultDoppioFieldTablet's `addView` is hard to read. The three rows are kept as separate variables, built by repeating the same lines for each one. Each incoming child then goes through six `if` tests that spell out every count by hand. It takes effort to check which row a child lands in and when a spacer goes before it. Changing the row count would mean rewriting those tests.

The routing should state the rule directly instead: cycle through the rows, put a spacer before the second pass, and stop after two passes. Placement must stay exactly as it is today.

Today the constructor creates `firstRow`, `secondRow` and `thirdRow` one statement at a time. It gives each the same vertical centring, one line per row. It then adds them to the outer vertical layout through `super.addView`, with a one-pixel-wide, 1%-of-width-tall spacer between consecutive rows. The overridden `addView` bumps `viewNumber` and then runs two separate chains of comparisons against literal counts.

The first chain handles 4, 5 and 6 with `else if`. It puts a horizontal spacer into the first, second or third row. The second chain is six independent `if` tests from 1 to 6. Each one drops the child into the row for that count.

Read carefully, the rule is simple. Count n goes to row (n − 1) mod 3. When n is greater than 3, a spacer goes in front of the child. When n is greater than 6, nothing is attached at all, although the counter still increments. The code doesn't say that anywhere. The reader has to rebuild it from nine comparisons.

The spacer and the child for the same count are also placed by two different chains. Someone adjusting one chain could easily leave the other out of step. If that happened, a spacer would land in one row and its child in another.

The awkwardness comes from treating three interchangeable rows as three unrelated names. Once the rows are an indexed array, both the construction and the routing collapse into arithmetic on the index.

So I want a `LinearLayout[] rows` field next to the existing names. The constructor fills it in a loop. Each pass adds the 1%-tall spacer when the index is above zero, then creates the row, centres it vertically and adds it with `super.addView`. That gives the same child order in the outer layout as today: row, spacer, row, spacer, row. The loop still runs before any `this.addView` call, which the existing comment insists on, so I keep that comment above the loop.

In `addView`, after incrementing, I return early when `viewNumber` exceeds twice the number of rows. Otherwise I pick `rows[(viewNumber - 1) % rows.length]`. If `viewNumber` is past `rows.length`, a horizontal spacer of 1% width by one pixel goes in first. Then the child goes in. The spacer and the child now always go to the same row object by construction.

I keep `firstRow`, `secondRow` and `thirdRow` as fields and assign them from the array right after the loop. They are package-private, and another class in the widgets package could probably reach them, so renaming or dropping them isn't safe. They simply alias the array elements. I considered replacing them outright with the array, but that buys nothing and risks breaking a neighbour.

I also considered a `switch` on `viewNumber`. It would be tidier than the `if` chains but still enumerates every count. It would also keep the spacer decision and the row choice as parallel lists, which is the part I find most fragile.

A few edge cases have to hold. The seventh and later calls must attach nothing, exactly as now. With the early return they don't, and `viewNumber` still goes up. That matters only in that no later call can ever attach anything again, which was already true.

The first call must get no spacer. Since 1 is not greater than 3, it doesn't. The modulo uses `viewNumber - 1` so that count 3 maps to index 2 rather than 0, and count 4 wraps back to index 0.

When a title is empty, the constructor makes one fewer internal call. The outside children therefore start one count earlier. That behaviour comes entirely from the counter, and I'm not touching the title blocks, so it is unchanged.

Two examples show the placement is identical. The fragment that builds this widget passes both titles, so the two score boxes take counts 1 and 2, landing in the first and second rows with no spacer. The fragment then adds its read-report button, its info button and its send-report button.

Under the present lines, the read-report button is count 3 and goes into `thirdRow` with no spacer. The info button is count 4: the `else if` adds a spacer to `firstRow` and the fourth test of the second chain adds the button after it. The send-report button is count 5, getting a spacer and then the button in `secondRow`.

Under the new lines, count 3 gives index 2 and no spacer because 3 is not greater than 3. Count 4 gives index 0 with a spacer. Count 5 gives index 1 with a spacer. The result is the same rows, the same spacers and the same order. If the first title were empty, the second score box would be count 1 in the first row. The three buttons would then be counts 2, 3 and 4: second row, third row, and first row after a spacer. Both versions agree on that too.

Other parts of the class need no change. The class header already describes routing "by a running count", and the `viewNumber` comment still says the count picks the row and whether a spacer goes first. The `addView` Javadoc — counts 1 to 3, then 4 to 6 after a 1%-wide spacer, nothing from the seventh on — describes exactly what the new body does. `setLanguage`, the value getters and `setValue` never touch the rows.

A test for this should pin down the mapping rather than the implementation. It should build the widget with two titles, add four extra children, and check the following. `thirdRow` should hold the first extra child, a spacer and the fourth extra child in that order. `firstRow` should hold the first score layout, a spacer and the fourth-overall child in that order. `secondRow` should hold the second score layout, a spacer and the fifth. It should then check that a seventh and eighth call leave every row's child count unchanged. A second case with an empty first title should confirm that everything shifts one count earlier.

@@ -30,6 +30,10 @@
 	Display display;
 	LinearLayout firstRow, secondRow, thirdRow;
 	/**
+	 * The same three rows in top-to-bottom order; addView picks its target row by index.
+	 */
+	LinearLayout[] rows;
+	/**
 	 * Counts children passed through the overridden addView; the count decides the target row and
 	 * whether a spacer goes in first.
 	 */
@@ -46,19 +50,20 @@
 		int dim = display.getWidth() / 16;
 		_title = title;
 		_title2 = title2;
-		firstRow = new LinearLayout(_act);
-		secondRow = new LinearLayout(_act);
-		thirdRow = new LinearLayout(_act);
-		firstRow.setGravity(Gravity.CENTER_VERTICAL);
-		secondRow.setGravity(Gravity.CENTER_VERTICAL);
-		thirdRow.setGravity(Gravity.CENTER_VERTICAL);
 		// Rows and spacers go through super.addView so they bypass the counting override; they
 		// must exist before the first this.addView, which writes into them.
-		super.addView(firstRow);
-		super.addView(new SpacerView(_act, 1, (int) (display.getWidth() * 0.01)));
-		super.addView(secondRow);
-		super.addView(new SpacerView(_act, 1, (int) (display.getWidth() * 0.01)));
-		super.addView(thirdRow);
+		rows = new LinearLayout[3];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (i > 0)
+				super.addView(new SpacerView(_act, 1, (int) (display.getWidth() * 0.01)));
+			rows[i] = new LinearLayout(_act);
+			rows[i].setGravity(Gravity.CENTER_VERTICAL);
+			super.addView(rows[i]);
+		}
+		firstRow = rows[0];
+		secondRow = rows[1];
+		thirdRow = rows[2];
 		RelativeLayout _scoreLayout = new RelativeLayout(_act);
 		RelativeLayout _scoreLayout2 = new RelativeLayout(_act);
 		_scoreLayout.setLayoutParams(new LinearLayout.LayoutParams((int) (display.getWidth() * 0.45),LayoutParams.WRAP_CONTENT));
@@ -124,27 +129,15 @@
 	public void addView(View child) {
 		viewNumber++;
 
-		if (viewNumber == 4)
-			firstRow.addView(new SpacerView(_act, (int) (display.getWidth() * 0.01), 1));
-		else
-		if (viewNumber == 5)
-			secondRow.addView(new SpacerView(_act, (int) (display.getWidth() * 0.01), 1));
-		else
-		if (viewNumber == 6)
-			thirdRow.addView(new SpacerView(_act, (int) (display.getWidth() * 0.01), 1));
-		
-		if (viewNumber == 1)
-			firstRow.addView(child);
-		if (viewNumber == 2)
-			secondRow.addView(child);
-		if (viewNumber == 3)
-			thirdRow.addView(child);
-		if (viewNumber == 4)
-			firstRow.addView(child);
-		if (viewNumber == 5)
-			secondRow.addView(child);
-		if (viewNumber == 6)
-			thirdRow.addView(child);
+		// Two passes over the rows at most; later children are not attached.
+		if (viewNumber > 2 * rows.length)
+			return;
+
+		LinearLayout row = rows[(viewNumber - 1) % rows.length];
+		// The second pass puts a spacer before the child so the pair sits side by side.
+		if (viewNumber > rows.length)
+			row.addView(new SpacerView(_act, (int) (display.getWidth() * 0.01), 1));
+		row.addView(child);
 	
 	}
 
